Repeating a save or a fetch on the allergen screen cancels the earlier request, but the cancelled request's callback still reaches the view. The cancelled call most likely ends in the failure path, so the screen reports a save or load error that never really happened. It also dismisses the loading indicator while the newer request is still running. Only the newest request of each kind should update the view. A request that has been cancelled or replaced should leave the error messages, success handling, allergen display and loading indicator alone.

Both operations follow the same pattern. If a pending call exists and is not cancelled, the code cancels it and nulls the field. It then shows the loading indicator, builds a new call from the signed API, stores it in the field and enqueues it with an anonymous ErrorCallback. Every override of that callback talks to mView without any condition. showErrorToast and handleFailure report an error, handleResult reports success or passes the detail to showAllergens, and onUnhandled dismisses the loading indicator.

The inline comment claims that cancelling the earlier request keeps a stale response away from the view. Cancelling alone does not do that. With Retrofit, a cancelled call still has its callback invoked, usually as a failure with a cancellation IOException. ErrorCallback most likely routes that into handleFailure and then onUnhandled. The cancelled callback runs after the new call is already stored, because the callbacks are posted back to the main thread after the method returns. Once it runs, it shows an error and dismisses a loading indicator that belongs to the newer request.

Take a user who saves "peanut" and then quickly saves "peanut, milk". Today the first call is cancelled, and its callback probably reaches handleFailure, which calls showSaveError. Its onUnhandled then calls dismissLoading while the second upload is still in flight. A moment later the second call succeeds and the activity finishes, but the user has briefly seen a spurious save error and lost the spinner. With the fix, the first callback sees that its call is no longer the pending submitCall, and it is cancelled anyway, so it touches nothing on the view. The second call alone shows success and hides the loading indicator. Fetch behaves the same way: a second fetch today can flash showFetchError from the first one, and afterwards only the second fetch calls showAllergens or dismissLoading.

The fix is for each callback to know which call it belongs to and to compare that call with the current field. I capture the new call in a final local, assign it to submitCall or fetchCall, and enqueue through the local. Each override then asks a small private helper whether that local is still the pending call for its operation and has not been cancelled. The view is only touched when the answer is yes. Checking isCanceled on its own would not be enough, because a replaced call could in principle finish before cancel takes effect. Checking identity on its own would miss a call that was cancelled but never replaced. So the helper checks both. Keeping the comparison per operation preserves the existing promise that a fetch never interferes with a save.

I considered skipping the super calls for stale callbacks, or returning true to mark them as handled. The meaning of those return values and of onUnhandled lives in ErrorCallback. Changing them could alter toast behaviour that the base class decides, so I keep every super call exactly as it is and only guard the view calls. That keeps the change to what the task asks for: stale requests stop driving the view.

The header comment says both operations hide the loading indicator only in onUnhandled. That becomes "only in onUnhandled of the current call", and I add a sentence saying that callbacks from a cancelled or replaced call leave the view alone. The inline comment in submitAllergy about stale responses needs the same correction, since the guard, not the cancel, now keeps them out.

Edge cases include a single request with no repeat. Its local equals the field and is not cancelled, so behaviour is unchanged: errors, success, allergens and dismissal all reach the view as before. An interleaved fetch and save each compare against their own field, so one cannot silence the other. Nothing outside the presenter needs to change. The activity still constructs it with no arguments and calls the same two methods.

A test should enqueue two submits in a row with a fake API. It should fail the first with a cancellation and succeed the second, then verify that showSaveError is never called and that dismissLoading is called exactly once, for the second call. A matching fetch test should verify that showAllergens receives only the second detail. A plain single-request test should confirm that showSaveError and dismissLoading still fire on a real failure.

@@ -2,8 +2,9 @@
  * Network logic for the allergen screen: fetchAllergy loads the current student's allergen text
  * and submitAllergy uploads new text, each through a signed API call whose callbacks report to the
  * attached view. Each operation keeps its own pending call, so repeating one cancels only its own
- * earlier request and a fetch never cancels a save. Both show a loading indicator before sending
- * and hide it only in onUnhandled.
+ * earlier request and a fetch never cancels a save. Callbacks from a call that has been cancelled
+ * or replaced leave the view alone. Both show a loading indicator before sending and hide it only
+ * in onUnhandled of the current call.
  */
 package com.company.lepay.ui.activity.allergyInfo.presenter;
 
@@ -45,8 +46,9 @@
      * caller.
      */
     public void submitAllergy(Activity activity,String content) {
-         // Cancelling the earlier request before starting a new one keeps a stale response from
-         // reaching the view after a repeated submit.
+         // Cancelling the earlier request before starting a new one, together with the pending-call
+         // check in the callback, keeps a stale response from reaching the view after a repeated
+         // submit.
          if (this.submitCall != null && !this.submitCall.isCanceled()) {
             this.submitCall.cancel();
             this.submitCall = null;
@@ -55,31 +57,40 @@
         String studentId = UserSession.getInstance(activity).getStudentId();
 
 
-        this.submitCall = ApiClients.signedApi.updateAllergens(studentId,content);
-        this.submitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        final Call<Result<Object>> call = ApiClients.signedApi.updateAllergens(studentId,content);
+        this.submitCall = call;
+        call.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean showErrorToast(int requestId, Headers response, Result.Error error) {
-                mView.showSaveError();
+                if (isLatestCall(call, submitCall)) {
+                    mView.showSaveError();
+                }
                 return super.showErrorToast(requestId, response, error);
             }
 
             @Override
             public boolean handleResult(int requestId, Headers response, Result<Object> result) {
               // On success the activity shows a toast and finishes itself.
-              mView.showSaveSuccess();
+              if (isLatestCall(call, submitCall)) {
+                  mView.showSaveSuccess();
+              }
                 return super.handleResult(requestId, response, result);
             }
 
             @Override
             public void onUnhandled() {
-                mView.dismissLoading();
+                if (isLatestCall(call, submitCall)) {
+                    mView.dismissLoading();
+                }
                 super.onUnhandled();
             }
 
             @Override
             public boolean handleFailure(Throwable error, Result.Error errorBean) {
 
-                mView.showSaveError();
+                if (isLatestCall(call, submitCall)) {
+                    mView.showSaveError();
+                }
 
                 return super.handleFailure(error, errorBean);
             }
@@ -103,38 +114,51 @@
 
         String studentId = UserSession.getInstance(activity).getStudentId();
 
-        this.fetchCall = ApiClients.signedApi.getAllergens(studentId);
-        this.fetchCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        final Call<Result<Object>> call = ApiClients.signedApi.getAllergens(studentId);
+        this.fetchCall = call;
+        call.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean showErrorToast(int requestId, Headers response, Result.Error error) {
-                mView.showFetchError();
+                if (isLatestCall(call, fetchCall)) {
+                    mView.showFetchError();
+                }
                 return super.showErrorToast(requestId, response, error);
             }
 
             @Override
             public boolean handleResult(int requestId, Headers response, Result<Object> result) {
-                mView.showAllergens(result.getDetail());
+                if (isLatestCall(call, fetchCall)) {
+                    mView.showAllergens(result.getDetail());
+                }
                 return super.handleResult(requestId, response, result);
             }
 
             @Override
             public void onUnhandled() {
-                mView.dismissLoading();
+                if (isLatestCall(call, fetchCall)) {
+                    mView.dismissLoading();
+                }
                 super.onUnhandled();
             }
 
             @Override
             public boolean handleFailure(Throwable error, Result.Error errorBean) {
 
-                mView.showFetchError();
+                if (isLatestCall(call, fetchCall)) {
+                    mView.showFetchError();
+                }
 
                 return super.handleFailure(error, errorBean);
             }
         });
     }
 
-
-
-
+    /**
+     * True while the given call is still the pending request for its operation; a call that has
+     * been cancelled or replaced must not update the view.
+     */
+    private boolean isLatestCall(Call<Result<Object>> call, Call<Result<Object>> pending) {
+        return call == pending && !call.isCanceled();
+    }
 
 }
